When someone taps Restart to install a downloaded app update and the install fails, nothing happens on screen and the tap seems ignored. Tell the user that the update could not be installed, and let them try again from that same message.

Kind 21 takes the activity's appUpdateManager and calls completeUpdate, which restarts the app to install an update that has already been downloaded. The call returns a task, but the branch drops it and returns at once. The comment there says as much: nothing sees the outcome, and without Play Store the task fails with error -9. The tap comes from an action labelled Restart, probably on a snackbar that closes when its action is pressed, so after a failure the user is left with neither an explanation nor a button.

I want to attach a failure listener to the task that is already returned and show a snackbar, which the app's UI library provides. The message needs a live view to attach to, and the clicked view is a poor choice because it probably disappears along with the prompt. The activity's content view is safer. For the retry I can pass this listener itself as the action: its kind and target never change, so pressing Retry runs the same branch again and a second failure brings the message back. Retrying automatically would be worse, since a missing Play Store would just fail over and over without the user knowing.

Take a task that fails with -9. Today the click returns and the screen shows nothing; with the change, "The update could not be installed" appears with a Retry action. A task that does not fail never reaches the listener, so a working update restarts the app as it does now. If appUpdateManager is null, the branch still goes to the uninitialized-property call. The failure arrives asynchronously, so the activity may be finishing or destroyed by then, and in that case I skip the message.

The comment about the outcome going unseen becomes false and has to be reworded. The new texts are literals, as the Restart label is; moving them to string resources would be separate work. A test should use a fake update manager whose task fails and check that the message appears, that Retry calls completeUpdate a second time, and that a finishing activity gets no message.

@@ -340,13 +340,14 @@
                 return;
             case 21:
                 // With no appUpdateManager the branch ends in throw null, so the click raises
-                // NullPointerException. The complete-update task is not kept, so nothing here sees
-                // the outcome (without Play Store it fails with error -9).
-                AppUpdateManager updateManager = ((MainNewActivity) this.target).appUpdateManager;
+                // NullPointerException. If the complete-update task fails (without Play Store it
+                // does so with error -9), the user is told and can retry.
+                MainNewActivity mainActivity = (MainNewActivity) this.target;
+                AppUpdateManager updateManager = mainActivity.appUpdateManager;
                 if (updateManager != null) {
                     // completeUpdate restarts the app to install an update that has already been
                     // downloaded.
-                    updateManager.completeUpdate();
+                    updateManager.completeUpdate().addOnFailureListener(error -> showUpdateFailed(mainActivity));
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
@@ -395,4 +396,18 @@
                 return;
         }
     }
+
+    /**
+     * Says that the update did not install; Retry sends another click through this listener.
+     */
+    private void showUpdateFailed(Activity activity) {
+        // The failure can arrive after the screen has gone, when there is nowhere to show it.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        View content = activity.findViewById(android.R.id.content);
+        Snackbar.make(content, "The update could not be installed", Snackbar.LENGTH_LONG)
+                .setAction("Retry", this)
+                .show();
+    }
 }
